The help page callbacks that show a web page each repeat the same navigation call, destination included, so changing how help content opens means making the same correction seven times. State that navigation once, with every callback still opening the same page with the same bundle.

Seven callbacks, skipHelpOne through skipHelpFive plus skipAccountQuestion and skipAddQuestion, have the same body: skipActivity(this,WebviewActivity.class,bundle). Which callback ran makes no difference to the navigation; only the bundle does. The rule that help content opens in WebviewActivity is therefore written seven times. If someone moves help content to another screen, or needs to adjust the call, a single missed copy leaves one row behaving differently from the rest, and the compiler says nothing about it.

I want one private method, openHelpPage, that takes the bundle and holds the only navigation call for these pages, with each callback delegating to it. Collapsing the seven callbacks into one would remove more text, but they are overrides, and the presenter probably calls each by name, so that would reach into the interface and the presenter for little gain. Keeping the signatures confines the work to this class. I also keep the new method narrow, with no destination parameter: a general method taking a class would merely rename skipActivity and leave the destination repeated at every call.

Behaviour has to stay identical. Take skipHelpThree with a bundle B: today it calls skipActivity with this activity, WebviewActivity.class and B. Afterwards it calls openHelpPage(B), which makes that same call with the same three arguments. For skipAddQuestion with a null bundle, null goes to skipActivity today and still does, because the new method neither inspects nor copies what it receives. Since the method is an instance method, this is the same activity as before.

CentralizeMainActivity and MineFragment only start this activity by class, so they are unaffected. The existing comment on the callbacks remains true, since each still opens WebviewActivity with the bundle unchanged. A test should call each of the seven callbacks with a distinct bundle and check that WebviewActivity is started once with that bundle's contents, which would catch a callback that is wired wrongly or left out.

@@ -175,37 +175,37 @@
      */
     @Override
     public void skipHelpOne(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipHelpTwo(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipHelpThree(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipAccountQuestion(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipAddQuestion(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipHelpFour(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
     public void skipHelpFive(Bundle bundle) {
-        skipActivity(this,WebviewActivity.class,bundle);
+        openHelpPage(bundle);
     }
 
     @Override
@@ -221,6 +221,13 @@
     }
 
     /**
+     * Every help page opens in WebviewActivity; the bundle alone selects the page.
+     */
+    private void openHelpPage(Bundle bundle) {
+        skipActivity(this,WebviewActivity.class,bundle);
+    }
+
+    /**
      * The loading and network-error callbacks are empty, so this page shows no wait dialog or
      * error state whatever the presenter reports.
      */
